While a route lookup is still running after the drop-off step is confirmed, the user can step back to an earlier screen, but the late answer then throws them forward to the description step. A failed lookup also leaves a retry entry behind once the user has moved away. Let the user back out: returning to an earlier step should abandon the pending lookup and its retry entry, and confirming again should replace a lookup still in progress. Screens also need to observe whether a lookup is pending, through a Boolean state named `routePending`.

Handling `GetRouteDirection` starts a coroutine, stores it in `secondIn` and collects the directions response. On success it emits `TransferStepper.DescTransferStep`, calls `preparingRouteDirection`, publishes the body on `_routeDirection` and clears the retry entry. Nothing in that sequence asks whether the user is still on the step that requested the route. `ChangeTransferStep` simply emits the requested step, and the `GoingFragmentBack` branch neither looks at the running lookup nor stops it.

Take a user on `ToTransferStep` who confirms the drop-off and presses back before the answer arrives. Today the step becomes `FromTransferStep`, and when the successful response comes in, `_stepper` receives `DescTransferStep`. The user is pulled past the screen they deliberately returned to. With the new behaviour the lookup is cancelled and joined before the back step is worked out, so the step becomes `FromTransferStep` and stays there, because no coroutine is left to emit the description step.

The alternative that the code itself suggests is to compare `_stepper.value` with `ToTransferStep` when the response arrives and drop the response if they differ. That stops the jump, but it leaves a pointless request running. It also fails when the user goes back and then forward again, because the step matches once more while the answer belongs to the earlier confirmation. Cancelling the job ties the result to the request that is still wanted, so I keep the job in `routeLookup` and leave the assignment to `secondIn` as it is.

I use `cancelAndJoin` rather than a plain `cancel`. The branch for going back reads the current step, and joining first means the lookup can no longer change that step in the meantime. If the answer had already been applied just before the back press, the step is `DescTransferStep`, and going back returns to the drop-off screen as it should. The cost is that back waits for the cancelled request to wind down. The repository call is probably a suspending network call that reacts to cancellation promptly, but that is worth checking.

A failed lookup needs the same treatment. On failure the code calls `addEvent(TransferPackageIntent.GetRouteDirection)`, so a later retry can run the lookup again even though the user has since left the drop-off step, and its success would move them to the description step. Abandoning the lookup therefore also calls `clearEvent` for that intent. The success path already calls `clearEvent` even when no failure came before it, so calling it without a stored entry is probably harmless.

Starting a new lookup is different. There I cancel the previous job but do not touch the retry entry. `RetryRequest` probably walks the stored entries while it launches them, and removing an entry as soon as a replay begins could shorten the list underneath that walk. The existing success path still clears the entry once a route arrives, so nothing is lost by waiting.

`ChangeTransferStep` needs care, because it can name any step. I abandon the lookup only for `StartTransferStep`, `FromTransferStep` and `BackTransferStep`, which lie before the drop-off step or leave the flow. A screen that sends `ChangeTransferStep` with `DescTransferStep` or `ToTransferStep` while a lookup runs keeps that lookup, exactly as today. Cancelling on every step change would be shorter, but it could discard a route that the next screen is waiting for.

The screens also need to know that there is something to back out of. `ToTransferFragment` obtains the model through `activityViewModels` and `TransferPackageActivity` through `viewModels`, so both can observe one `StateFlow<Boolean>` on it. I set `_routePending` to true in `onStart` and to false in `onCompletion`, because `onCompletion` runs after success, failure and cancellation alike. The value stays true until the response has been handled, not merely until it has arrived. Since a replaced job is joined before the next one starts, the false from the old lookup comes before the true from the new one.

One limit remains. If two `GetRouteDirection` intents run at the same instant on different threads, both can see no earlier job and both can start, as they can today. `routeLookup` is marked `@Volatile` so that an intent on another thread sees the latest job, but that does not make the two starts exclusive. A mutex would close the gap, yet it seems heavy for two confirmations landing within microseconds of each other.

Tests should hold the directions flow open, confirm the drop-off, send `GoingFragmentBack` and then release the response: the step must remain `FromTransferStep` and `routePending` must be false. Another should send `ChangeTransferStep` with `DescTransferStep` during a lookup and check that the route is still published. A third should confirm twice and expect only the second route. The last should fail a lookup, go back, and check that a retry does not request directions again.

@@ -26,10 +26,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +88,20 @@
 
     private val _routeDirection = MutableSharedFlow<LocationDirectionsResponse>()
     val routeDirection = _routeDirection.asSharedFlow()
+
+    /**
+     * True while a route lookup is running, so the UI can show progress and let the user step
+     * back out of it. It turns false after success, failure and cancellation alike.
+     */
+    private val _routePending = MutableStateFlow(false)
+    val routePending = _routePending.asStateFlow()
+
+    /**
+     * The most recent route lookup. It is kept so that a newer lookup, or a move to an earlier
+     * step, can cancel it. Intents run on several threads, hence the volatile field.
+     */
+    @Volatile
+    private var routeLookup: Job? = null
 
     private val _createOrder = MutableSharedFlow<OrderDetailsResponse>()
     val createOrder = _createOrder.asSharedFlow()
@@ -252,6 +270,9 @@
                     }
 
                     is TransferPackageIntent.GetRouteDirection -> {
+                        // A newer lookup replaces the one still running. The retry entry is left
+                        // alone here, because RetryRequest may still be reading the list.
+                        routeLookup?.cancelAndJoin()
                         secondIn = launch {
                                 // Origin and destination are sent as "lat,lng" strings built from
                                 // orderStep. A missing location yields the text "null,null".
@@ -261,7 +282,11 @@
                                     "${orderStep.start_location?.lat},${orderStep.start_location?.lng}",
                                     "${orderStep.end_location?.lat},${orderStep.end_location?.lng}",
                                     null
-                                ).collect {
+                                ).onStart {
+                                    _routePending.value = true
+                                }.onCompletion {
+                                    _routePending.value = false
+                                }.collect {
 
                                     if (it !is NetworkResponse.Success) {
                                         addEvent(TransferPackageIntent.GetRouteDirection)
@@ -277,14 +302,29 @@
                                     _routeDirection.emit(it.body)
                                     clearEvent(TransferPackageIntent.GetRouteDirection)
                                 }
-                            }
+                            }.also { job -> routeLookup = job }
                     }
 
                     is TransferPackageIntent.ChangeTransferStep -> {
+                        // Only a move to before the drop-off step, or out of the flow, gives up
+                        // the route. Other steps may still be waiting for it.
+                        when (state.step) {
+                            is TransferStepper.StartTransferStep,
+                            is TransferStepper.FromTransferStep,
+                            is TransferStepper.BackTransferStep -> {
+                                abandonRouteLookup()
+                            }
+                            else -> {
+
+                            }
+                        }
                         _stepper.emit(state.step)
                     }
 
                     is TransferPackageIntent.GoingFragmentBack -> {
+                        // Runs before the current step is read, so a late route can no longer
+                        // move the flow forward again.
+                        abandonRouteLookup()
                         // Each step goes back one step. Going back from the start step emits
                         // BackTransferStep, which the UI can treat as leaving the flow. Any other
                         // step is ignored.
@@ -328,6 +368,15 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Stops a pending route lookup and waits for it to end, then drops its retry entry so that
+     * RetryRequest does not bring back a route the user has walked away from.
+     */
+    private suspend fun abandonRouteLookup() {
+        routeLookup?.cancelAndJoin()
+        clearEvent(TransferPackageIntent.GetRouteDirection)
     }
 
     // Fills the order's expected route, distances and durations from the first route's legs.
